The friend-request list state can say how a refresh is going and whether all data has been loaded, but it has no place for the progress of fetching the next page. A screen that wants a footer spinner or a retry row has to track that outside the state or misuse the refresh status.

Let the state carry a separate next-page status that can be read and replaced, starts at the default load state and survives ordinary copies. It should count towards equality and hashing and appear in the printed text. Existing ways of building and copying states must keep working.

The state describes itself as an immutable snapshot of the friend-request list screen, with load flags, a refresh status, events, a count, chunk configuration and two item lists. For loading it holds one boolean, hasLoadedAllData, and one LoadState, refreshStatus. The boolean tells a screen whether everything has been loaded. It says nothing about a request for the next page that is under way or has failed.

That matters because the two operations look different to a user. A refresh replaces what is at the top, while a next page extends the bottom. If a view model puts both into refreshStatus, the screen cannot tell which indicator to draw. If it keeps the second one elsewhere, the snapshot no longer describes the whole screen and two pieces of state can drift apart.

The type for this already exists. LoadState is what refreshStatus uses, and LoadState.DEFAULT is what the mask constructor falls back to for it. I add a tenth field, loadMoreStatus, of the same type. A pair of booleans for loading and failed would permit contradictory combinations and would duplicate what LoadState presumably expresses already.

The harder question is how to add it without disturbing anyone. The obvious route is a tenth parameter on the public constructor, on copy, on copy$default and on the mask constructor, with a new bit 512. That changes every signature, and callers already built against the present ones would break. Callers passing mask 511 would also end up supplying a value for a parameter they know nothing about.

So the nine-argument constructor stays public with its exact parameters and delegates to a private ten-argument one, passing LoadState.DEFAULT. Anything built the way it is built today begins with the default next-page status. The private constructor is where the fields are assigned, and the only other things that use it are copy and the new method for replacing the status. Keeping it private means the public construction surface does not grow a second long argument list.

copy needs care. It returns a new state from nine arguments, and if I left that line alone it would go through the nine-argument constructor and silently reset the next-page status to the default. A caller who only changes the unread count would wipe out a loading footer. I therefore make copy pass this.loadMoreStatus along. copy$default calls copy on the instance it receives, so it inherits that behaviour without its signature or its mask bits changing.

To set the value I add withLoadMoreStatus, which takes a LoadState and returns a new state with the other nine fields taken from the current one. The lists are the same objects, which matches what the comment on copy$default already promises for its own copies. It rejects null in the same manner as the surrounding checks, with Intrinsics.checkNotNullParameter, because hashCode will dereference the field directly.

Take an instance with hasLoadedAllData false, refreshStatus at LoadState.DEFAULT and unreadCount 3, while a next page is being fetched. Today there is nothing to record the fetch in, so the state before it and the state during it have the same field values, and equals returns true for them. With the new field I call withLoadMoreStatus with some other LoadState value, call it X. The result still has unreadCount 3 and refreshStatus DEFAULT, but getLoadMoreStatus returns X and equals against the earlier state returns false. That inequality is what lets an observer that skips equal states redraw the footer.

Continue with a copy$default call using mask 503, which is 511 minus 8, and a new unreadCount of 2. Under the present lines this gives a state with count 2 and the other eight fields retained. Under the new lines it gives the same thing, and X is retained as well. The example in the comment on copy$default speaks of the other eight fields coming from the original, which would be one short, so I bring that text up to date and say that this status has no mask bit.

Equality follows the existing treatment of refreshStatus, a comparison by reference. LoadState is probably an enum, and using a different rule for a second field of the same type would be confusing. The comment above the condition says only refreshStatus is compared that way, so it has to name both. I put the new comparison at the end of the condition, which keeps it last in the hash and in the printed text too. Two states that both have the default status compare exactly as they do now.

The hash has to take the field in as well, since two states that differ only there ought to spread. If the running result entering the last line is 0, the delay flag is true, the saved list is empty with hash 1 and the waiting list is null, the present line yields 992. The new line multiplies that by 31 and adds the status hash, so it yields 30752 plus that hash. The numbers change for every state, which is acceptable for an in-memory hash. Equal states still agree, because an identical reference gives an identical hash.

The printed text gains one more entry at the end. Where it now finishes with cacheListWaitingLoad=null and the closing bracket for a state without a waiting list, it will continue with loadMoreStatus= and the value. Without it, two states could print identically and still be unequal, which is miserable to debug. Should anything parse that text, it would notice, though that seems unlikely for a string of this kind. The entries before the new one keep their order and wording.

I know of callers that read getListChangeEvent and getRefreshStatus through a cast to this class, and both getters keep their name, type and result. The superclass is worth a quick check, to be sure that BaseFriendListState does not already declare a getLoadMoreStatus that a final method here would collide with. One behaviour is deliberate: the state does not clear a failed next-page status when refreshStatus changes, since it has no basis for deciding that. A view model starting a refresh resets it by passing LoadState.DEFAULT, and the method's comment says so.

Tests should pin down four things. A state from the no-argument constructor and one from the nine-argument constructor both report LoadState.DEFAULT. withLoadMoreStatus changes that value alone, hands over the same list objects and leaves the receiver as it was. copy and copy$default keep a non-default status, which is the case most easily broken later. Finally, states that differ only in this status are unequal, states that share it are equal with equal hashes, and a null argument is refused.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of the friend-request list screen: load flags, a refresh status, optional
- * one-shot events wrapped in EventWrapper, an optional unread count, chunk configuration, and the
- * saved and waiting item lists. Every field is final, so a new state comes from copy or
- * copy$default. copy$default takes any field not passed from the current instance, while the mask
- * constructor fills omitted fields with defaults. equals and hashCode span all nine fields, so a
+ * Immutable snapshot of the friend-request list screen: load flags, a refresh status, a separate
+ * status for loading the next page, optional one-shot events wrapped in EventWrapper, an optional
+ * unread count, chunk configuration, and the saved and waiting item lists. Every field is final, so
+ * a new state comes from copy, copy$default or withLoadMoreStatus. copy$default takes any field not
+ * passed from the current instance, while the mask constructor fills omitted fields with defaults.
+ * The next-page status is not a parameter of either: copies carry it over, and the public
+ * constructors start it at LoadState.DEFAULT. equals and hashCode span all ten fields, so a
  * difference in any one, list contents included, makes two states unequal.
  */
 package friend.list;
@@ -54,6 +56,13 @@
      * Nullable; hashCode treats null as 0.
      */
     private final CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad;
+
+    /**
+     * Progress of fetching the next page, kept apart from refreshStatus so that the screen can tell
+     * the two operations from each other. Never null; LoadState.DEFAULT until withLoadMoreStatus
+     * sets another value.
+     */
+    private final LoadState loadMoreStatus;
 
     public FriendRequestListState() {
         // Mask 511 sets all nine low bits (1 through 256), so every argument takes its default:
@@ -65,8 +74,9 @@
     /**
      * Each set bit in mask keeps the current instance's value instead of the argument, from bit 1
      * for hasLoadedAllData up to bit 256 for cacheListWaitingLoad. Example: to change only
-     * refreshStatus, pass mask 509 (511 minus 2). The other eight fields then come from the
-     * original, and the two lists are the same objects, not copies.
+     * refreshStatus, pass mask 509 (511 minus 2). The other nine fields then come from the
+     * original, and the two lists are the same objects, not copies. loadMoreStatus has no mask bit
+     * and always comes from the original; use withLoadMoreStatus to change it.
      */
     public static /* synthetic */ FriendRequestListState copy$default(FriendRequestListState friendRequestListState, boolean hasLoadedAllData, LoadState refreshStatus, EventWrapper clickSeeAllEvent, Integer unreadCount, EventWrapper listChangeEvent, RelationListChunkConfig chunkConfig, boolean delaySetToUIFirstTime, CopyOnWriteArrayList savedItems, CopyOnWriteArrayList cacheListWaitingLoad, int mask, Object obj) {
         return friendRequestListState.copy((mask & 1) != 0 ? friendRequestListState.hasLoadedAllData : hasLoadedAllData, (mask & 2) != 0 ? friendRequestListState.refreshStatus : refreshStatus, (mask & 4) != 0 ? friendRequestListState.clickSeeAllEvent : clickSeeAllEvent, (mask & 8) != 0 ? friendRequestListState.unreadCount : unreadCount, (mask & 16) != 0 ? friendRequestListState.listChangeEvent : listChangeEvent, (mask & 32) != 0 ? friendRequestListState.chunkConfig : chunkConfig, (mask & 64) != 0 ? friendRequestListState.delaySetToUIFirstTime : delaySetToUIFirstTime, (mask & 128) != 0 ? friendRequestListState.getSavedItems() : savedItems, (mask & 256) != 0 ? friendRequestListState.getCacheListWaitingLoad() : cacheListWaitingLoad);
@@ -78,7 +88,21 @@
         Intrinsics.checkNotNullParameter(refreshStatus, "refreshStatus");
         Intrinsics.checkNotNullParameter(chunkConfig, "chunkConfig");
         Intrinsics.checkNotNullParameter(savedItems, "savedItems");
-        return new FriendRequestListState(hasLoadedAllData, refreshStatus, clickSeeAllEvent, unreadCount, listChangeEvent, chunkConfig, delaySetToUIFirstTime, savedItems, cacheListWaitingLoad);
+        // loadMoreStatus is handed on from this instance; the public constructor would reset it to
+        // LoadState.DEFAULT.
+        return new FriendRequestListState(hasLoadedAllData, refreshStatus, clickSeeAllEvent, unreadCount, listChangeEvent, chunkConfig, delaySetToUIFirstTime, savedItems, cacheListWaitingLoad, this.loadMoreStatus);
+    }
+
+    /**
+     * Returns a new state that differs from this one only in the next-page status. The other nine
+     * fields come from this instance, and the two lists are the same objects, not copies.
+     *
+     * A change of refreshStatus does not touch the next-page status. To clear it, for example when
+     * a refresh starts after a failed page, pass LoadState.DEFAULT here.
+     */
+    public final FriendRequestListState withLoadMoreStatus(LoadState loadMoreStatus) {
+        Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
+        return new FriendRequestListState(this.hasLoadedAllData, this.refreshStatus, this.clickSeeAllEvent, this.unreadCount, this.listChangeEvent, this.chunkConfig, this.delaySetToUIFirstTime, getSavedItems(), getCacheListWaitingLoad(), loadMoreStatus);
     }
 
     public boolean equals(Object obj) {
@@ -91,9 +115,9 @@
         // The fields are checked in declaration order and the first mismatch returns false; the
         // lists compare element by element through their own equals.
         FriendRequestListState friendRequestListState = (FriendRequestListState) obj;
-        // refreshStatus is compared by reference with !=, while the other object fields go through
-        // Intrinsics.areEqual.
-        if (this.hasLoadedAllData != friendRequestListState.hasLoadedAllData || this.refreshStatus != friendRequestListState.refreshStatus || !Intrinsics.areEqual(this.clickSeeAllEvent, friendRequestListState.clickSeeAllEvent) || !Intrinsics.areEqual(this.unreadCount, friendRequestListState.unreadCount) || !Intrinsics.areEqual(this.listChangeEvent, friendRequestListState.listChangeEvent) || !Intrinsics.areEqual(this.chunkConfig, friendRequestListState.chunkConfig) || this.delaySetToUIFirstTime != friendRequestListState.delaySetToUIFirstTime || !Intrinsics.areEqual(getSavedItems(), friendRequestListState.getSavedItems()) || !Intrinsics.areEqual(getCacheListWaitingLoad(), friendRequestListState.getCacheListWaitingLoad())) {
+        // refreshStatus and loadMoreStatus are compared by reference with !=, while the other object
+        // fields go through Intrinsics.areEqual.
+        if (this.hasLoadedAllData != friendRequestListState.hasLoadedAllData || this.refreshStatus != friendRequestListState.refreshStatus || !Intrinsics.areEqual(this.clickSeeAllEvent, friendRequestListState.clickSeeAllEvent) || !Intrinsics.areEqual(this.unreadCount, friendRequestListState.unreadCount) || !Intrinsics.areEqual(this.listChangeEvent, friendRequestListState.listChangeEvent) || !Intrinsics.areEqual(this.chunkConfig, friendRequestListState.chunkConfig) || this.delaySetToUIFirstTime != friendRequestListState.delaySetToUIFirstTime || !Intrinsics.areEqual(getSavedItems(), friendRequestListState.getSavedItems()) || !Intrinsics.areEqual(getCacheListWaitingLoad(), friendRequestListState.getCacheListWaitingLoad()) || this.loadMoreStatus != friendRequestListState.loadMoreStatus) {
             return false;
         }
         return true;
@@ -124,6 +148,14 @@
 
     public final EventWrapper<FRListChangeEvent> getListChangeEvent() {
         return this.listChangeEvent;
+    }
+
+    /**
+     * Status of fetching the next page; getRefreshStatus covers refreshing the list, and
+     * getHasLoadedAllData tells whether everything has been loaded.
+     */
+    public final LoadState getLoadMoreStatus() {
+        return this.loadMoreStatus;
     }
 
     public final LoadState getRefreshStatus() {
@@ -151,17 +183,30 @@
         result = (result + (unreadCount == null ? 0 : unreadCount.hashCode())) * 31;
         EventWrapper<FRListChangeEvent> listChangeEvent = this.listChangeEvent;
         result = ((result + (listChangeEvent == null ? 0 : listChangeEvent.hashCode())) * 31 + this.chunkConfig.hashCode()) * 31;
-        return ((result + (this.delaySetToUIFirstTime ? 1 : 0)) * 31 + getSavedItems().hashCode()) * 31 + (getCacheListWaitingLoad() != null ? getCacheListWaitingLoad().hashCode() : 0);
+        result = ((result + (this.delaySetToUIFirstTime ? 1 : 0)) * 31 + getSavedItems().hashCode()) * 31 + (getCacheListWaitingLoad() != null ? getCacheListWaitingLoad().hashCode() : 0);
+        // loadMoreStatus comes last; like refreshStatus it is never null and is compared by
+        // reference in equals.
+        return result * 31 + this.loadMoreStatus.hashCode();
     }
 
     public String toString() {
-        return "FriendRequestListState(hasLoadedAllData=" + this.hasLoadedAllData + ", refreshStatus=" + this.refreshStatus + ", clickSeeAllEvent=" + this.clickSeeAllEvent + ", unreadCount=" + this.unreadCount + ", listChangeEvent=" + this.listChangeEvent + ", chunkConfig=" + this.chunkConfig + ", delaySetToUIFirstTime=" + this.delaySetToUIFirstTime + ", savedItems=" + getSavedItems() + ", cacheListWaitingLoad=" + getCacheListWaitingLoad() + ")";
-    }
-
+        return "FriendRequestListState(hasLoadedAllData=" + this.hasLoadedAllData + ", refreshStatus=" + this.refreshStatus + ", clickSeeAllEvent=" + this.clickSeeAllEvent + ", unreadCount=" + this.unreadCount + ", listChangeEvent=" + this.listChangeEvent + ", chunkConfig=" + this.chunkConfig + ", delaySetToUIFirstTime=" + this.delaySetToUIFirstTime + ", savedItems=" + getSavedItems() + ", cacheListWaitingLoad=" + getCacheListWaitingLoad() + ", loadMoreStatus=" + this.loadMoreStatus + ")";
+    }
+
+    /**
+     * Starts with the next-page status at LoadState.DEFAULT; withLoadMoreStatus derives a state with
+     * another one.
+     */
     public FriendRequestListState(boolean hasLoadedAllData, LoadState refreshStatus, EventWrapper<Unit> clickSeeAllEvent, Integer unreadCount, EventWrapper<FRListChangeEvent> listChangeEvent, RelationListChunkConfig chunkConfig, boolean delaySetToUIFirstTime, CopyOnWriteArrayList<DiffItem> savedItems, CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad) {
+        this(hasLoadedAllData, refreshStatus, clickSeeAllEvent, unreadCount, listChangeEvent, chunkConfig, delaySetToUIFirstTime, savedItems, cacheListWaitingLoad, LoadState.DEFAULT);
+    }
+
+    // Assigns every field. Private, so that callers set loadMoreStatus through withLoadMoreStatus.
+    private FriendRequestListState(boolean hasLoadedAllData, LoadState refreshStatus, EventWrapper<Unit> clickSeeAllEvent, Integer unreadCount, EventWrapper<FRListChangeEvent> listChangeEvent, RelationListChunkConfig chunkConfig, boolean delaySetToUIFirstTime, CopyOnWriteArrayList<DiffItem> savedItems, CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad, LoadState loadMoreStatus) {
         // The base constructor runs first and does its own null check on savedItems, before the
         // checks below.
         super(savedItems, cacheListWaitingLoad);
+        Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
         Intrinsics.checkNotNullParameter(refreshStatus, "refreshStatus");
         Intrinsics.checkNotNullParameter(chunkConfig, "chunkConfig");
         Intrinsics.checkNotNullParameter(savedItems, "savedItems");
@@ -175,6 +220,7 @@
         // Stored here as well as in the base; this constructor gives both the same reference.
         this.savedItems = savedItems;
         this.cacheListWaitingLoad = cacheListWaitingLoad;
+        this.loadMoreStatus = loadMoreStatus;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
